A media item can be flagged as an avatar through isFace, and the photo manager dialog behaves differently for such items. Today nothing in the model produces an avatar item, so every caller has to build an ordinary image and then set the flag by hand. Worse, the flag is lost whenever the item is passed between components as a Parcelable: it always comes back false. An avatar handed to another screen therefore turns back into a plain photo. Callers need a direct way to create avatar items, from a local file, a content Uri or a remote image, and the avatar mark must survive a parcel round trip.

The model already records whether an item is an avatar. The public boolean isFace is declared next to percent and canDelete, and elsewhere the photo manager dialog branches on `mediaFile.isFace`. Inside this class, though, nothing ever sets the field. All the factories set type, status, key and the paths, and only createMediaImageFromRemote sets canDelete. isFace is left at its default, false.

The Parcelable side makes this worse. writeToParcel writes id, key, token, the two local paths, remoteURL, status, type and percent, and then canDelete as one byte. isFace is never written. The MediaFile(Parcel) constructor reads back the same fields in the same order, so a parceled item always comes back with isFace false. The header comment says so openly: remoteMediumURL and isFace come back as null and false. An avatar put into an Intent or a saved-state bundle becomes an ordinary photo on the other side.

Take an example. An avatar picked from /sdcard/a.jpg is built with createMediaImageFile and then marked with isFace = true. After a round trip through the parcel it still has localFilePath /sdcard/a.jpg, status 2 and type 1, but isFace is false. The receiving screen then treats it like any other photo. With the change, the same item is created directly through a face factory and writes a trailing byte of 1 for isFace. The parcel constructor reads that byte back and sets isFace to true.

I want to fix both gaps together, because each fix alone is incomplete. Factories without the parcel fix still produce avatars that lose their mark when passed on. The parcel fix without factories leaves every caller repeating the same two-step build. The factories I have in mind are createFaceImageFile(File), createFaceImageFileByUri(Context, Uri, String) and createFaceImageFromRemote(int, String, boolean). Each delegates to the existing image factory with the same parameters and then sets isFace to true.

Delegating is better than copying the bodies. Paths, status, type, key and canDelete then come out exactly as they do for a normal image today, and any later change to the image factories reaches avatars too. I do not add a face flag parameter to the existing factories. Callers already use those signatures, and an extra boolean next to canDelete would be easy to mix up at call sites. Separate names say clearly what is being built.

For the parcel, I append the isFace byte after canDelete, in both writeToParcel and the parcel constructor. The existing comment already warns that the write order and read order must match exactly. Putting the new field last keeps every existing slot where it is, and it uses the same byte encoding as canDelete: 1 or 0 written, any non-zero value read as true. Parcels only live inside the running app, so a different layout between writer and reader is not a concern. Both sides are in this one class.

I leave remoteMediumURL out of the parcel on purpose. It is a separate gap, and this change is about the avatar mark. The header comment has to be corrected, though: after the change, only remoteMediumURL is lost in a round trip, and isFace survives. I also give the field a short doc comment saying which factories set it and that it is carried through the parcel. toString stays as it is. Its comment already says isFace is left out, and that remains true.

On edge cases, createFaceImageFileByUri depends on FilePathUtils.getRealPath just as the plain Uri factory does. If that returns null, the item has null paths and a key like "null.<millis>", exactly as today. The only difference is the flag. The remote avatar keeps the remote URL as its thumbnail, so getValidPath still returns that URL whatever the status. Callers that build a MediaFile with new MediaFile() and set isFace themselves keep working, and their flag now survives parceling as well.

Existing callers see nothing new except that isFace now stays true through the parcel. Before, it always came back false after a round trip. No existing signature, default or result changes. The ordinary image and video factories never set isFace, so their items still write 0 and read back false.

A test should parcel an item from createFaceImageFile, read it back through CREATOR, and check that isFace is true. It should also check that canDelete, status, type and key still match, which shows the earlier slots did not shift. A second case should parcel a plain createMediaImageFromRemote item with canDelete false and confirm it comes back with isFace false and canDelete false. A third should check that createFaceImageFromRemote keeps the canDelete value it was given and sets status to 1.

@@ -3,7 +3,7 @@
  * and carries it between components as a Parcelable. The factories and constructors fill in paths,
  * status and type, and then fix a key through getKey. The path getters pick remote or local values
  * based on status and on which strings are empty. Only the fields written in writeToParcel survive
- * a parcel round trip, so remoteMediumURL and isFace come back as null and false.
+ * a parcel round trip, so remoteMediumURL comes back as null; isFace is written last and survives.
  */
 package im.zuber.common.cloudup.model;
 
@@ -39,6 +39,10 @@
      */
     public int type; // media image or video
     public int percent; //上传的进度
+    /**
+     * Set by the createFace* factories (or by hand) and carried through the parcel after
+     * canDelete.
+     */
     public boolean isFace; // 是否是头像
     /**
      * Stays true unless a remote image factory is passed false.
@@ -167,6 +171,36 @@
         image.canDelete = canDelete;
 
         image.key = image.getKey();
+        return image;
+    }
+
+    /**
+     * Same as createMediaImageFile, but marks the image as an avatar.
+     */
+    public static MediaFile createFaceImageFile(File file) {
+        MediaFile image = createMediaImageFile(file);
+        image.isFace = true;
+
+        return image;
+    }
+
+    /**
+     * Same as createMediaImageFileByUri, but marks the image as an avatar.
+     */
+    public static MediaFile createFaceImageFileByUri(Context context, Uri uri, String filePathColumn) {
+        MediaFile mediaFile = createMediaImageFileByUri(context, uri, filePathColumn);
+        mediaFile.isFace = true;
+
+        return mediaFile;
+    }
+
+    /**
+     * Same as createMediaImageFromRemote without a medium URL, but marks the image as an avatar.
+     */
+    public static MediaFile createFaceImageFromRemote(int imageId, String remoteImageURL, boolean canDelete) {
+        MediaFile image = createMediaImageFromRemote(imageId, remoteImageURL, canDelete);
+        image.isFace = true;
+
         return image;
     }
 
@@ -259,6 +293,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.percent);
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFace ? (byte) 1 : (byte) 0);
     }
 
     public MediaFile(Parcel in) {
@@ -271,8 +306,9 @@
         this.status = in.readInt();
         this.type = in.readInt();
         this.percent = in.readInt();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written for canDelete.
+        // Any non-zero byte reads back as true, matching the 1 or 0 written for canDelete and isFace.
         this.canDelete = in.readByte() != 0;
+        this.isFace = in.readByte() != 0;
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
